The organization list screen is driven only by bare message numbers 1001 to 1008. Anyone posting to this handler has to know which number does what and must build the Message by hand. The toast message is the worst case: its text has to be a String in obj, or the handler fails at the cast. The codes should be available under meaningful names, and each action should be requestable through a typed call on the handler. The numeric values must stay as they are so that existing senders keep working.

The handler runs everything from a switch on message.what with eight literal cases, 1001 through 1008. The comments explain what each number means, but the codes themselves have no name anywhere. Whoever posts to this handler must copy the right literal, and a typo like 1008 instead of 1001 compiles and simply does something else. In this handler that means a null-guarded notifyDataSetChanged instead of building the adapter, which does nothing on first load.

The 1005 case is the sharpest edge. It casts message.obj to String and hands the result to QQToast.makeDefaultText. A sender that puts an Integer resource id into obj gets a ClassCastException on the handler's looper. A sender that uses sendEmptyMessage(1005) passes a null text to the toast. Nothing at the sending side says a String is required. The knowledge lives only in a comment inside handleMessage.

I want two things. First, each code gets a public static final int whose value is exactly today's number. The switch then uses those names, so the dispatch reads as intent rather than arithmetic. Second, the handler gets one small sender method per action. Callers then say "refresh the list" or "show this toast" instead of assembling a Message. The toast sender takes a String parameter, so the compiler enforces the type that the cast in 1005 silently assumes.

An alternative is an enum of message kinds with a switch on the enum. But Message.what is an int, and any existing sender elsewhere in the program posts raw ints. Converting would need a lookup at the top of handleMessage and would give nothing over int constants. Another option is to move the codes onto the activity, since the activity is probably the main sender. But the meaning of each code is defined by this handler's switch, so the names belong next to it. Keeping them here also means the handler can be read on its own.

Compatibility matters most. The values stay 1001 to 1008, so any code that still calls sendEmptyMessage(1001) or builds a Message with what = 1005 behaves exactly as before. The constants are new public names, and nothing existing is renamed. The field activity and the constructor signature are untouched. The switch keeps the same case bodies and the same default branch. Only the labels change from literals to constants with identical values, so dispatch is bit-for-bit the same.

The sender methods use only Handler's own API. They call sendEmptyMessage(int) for the seven codes that carry no payload, and obtainMessage(int, Object).sendToTarget() for the toast. That is the plain Android Handler surface that this class already extends, so nothing new is imported. The senders are thin by design. They do not coalesce repeated refreshes, do not add delays, and do not check state on the calling thread. Any decision that depends on activity state, like the mMyOrg check in 1003 and 1006, stays in handleMessage, where it runs on the handler's looper. Moving those checks to the sender would read activity fields from whatever thread calls the sender, and would change when the decision is taken. For example, a 1006 queued before mMyOrg is set but handled after should still do nothing, as the existing comment says.

Here is a concrete example. Today a caller that wants a toast writes roughly obtainMessage(1005, "Saved").sendToTarget(). handleMessage receives what = 1005 and obj = "Saved", and shows "Saved" offset by getTitleBarHeight(). With the change the caller writes sendShowToast("Saved"). That produces the same Message, with what = MSG_SHOW_TOAST = 1005 and obj = "Saved", and the same toast. Now take a mistaken caller that passes an Integer such as 42 as obj. Today that compiles, and handleMessage throws at (String) message.obj. Through sendShowToast the mistake is a compile error. A raw Message built by hand can still carry anything, and the cast behaves exactly as before for it.

A second example is the refresh path. sendRefreshList() posts what = 1001. If mOrgListAdapter is null and mRootOrg is null, nothing is built and updateRootButton() still runs, just as the existing comments state. A later sendRefreshList() tries again. That retry behaviour is why the comment in that case mentions "a later 1001". I reword it to name the constant, so the comment still matches the code it describes. The same goes for the 1006 comment about "a 1006 handled after mMyOrg was set". The 1005 comment keeps its point that obj must be a String, and now points to the typed sender that guarantees it.

The file header currently says the screen is driven from "numbered messages". That is still true, but it should also tell a reader that the numbers have names and senders, so the header gets a short sentence about that. I leave the comment on the 1003 case about 8 and 0 alone. It describes setVisibility arguments, not message codes, and it remains accurate.

Edge cases are few because the behaviour is unchanged. sendShowToast(null) still yields a toast with null text, exactly like sendEmptyMessage(1005) today. I do not add a null check, because that would change what reaches QQToast and is not what this change is about. The senders return nothing. Handler's send methods report whether the message was queued, but no current caller can depend on a method that does not exist yet, so exposing that boolean is not needed.

A test should pin down that each constant equals its old literal: 1001 for refresh, 1002 for disabling touch, and so on up to 1008 for notifying the list. That is the compatibility promise. With a test looper, it should check that each sender enqueues a Message with the matching what. It should also check that sendShowToast puts its argument in obj unchanged. Finally, a message built with the raw number and one built through the sender should drive handleMessage into the same branch. For example, both should set mTouchEnabled to false for 1002, and both should show mProgressDialog for 1007.

@@ -4,6 +4,8 @@
  * refreshes it afterwards. Messages 1003 and 1006 switch between the own-organization view and the
  * edit prompt. The rest turn off touch, show the progress dialog or a toast, or finish the
  * activity.
+ * Each code is also a public constant with a sender method, so callers need not build the
+ * Message by hand or remember that the toast code expects a String in obj.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
 public class OrganizationListHandler extends Handler {
 
+    // Message codes; the values are fixed so that senders using the plain numbers keep working.
+    public static final int MSG_REFRESH_LIST = 1001;
+    public static final int MSG_DISABLE_TOUCH = 1002;
+    public static final int MSG_SHOW_MY_ORG = 1003;
+    public static final int MSG_FINISH = 1004;
+    public static final int MSG_SHOW_TOAST = 1005;
+    public static final int MSG_SHOW_EDIT_PROMPT = 1006;
+    public static final int MSG_SHOW_PROGRESS = 1007;
+    public static final int MSG_NOTIFY_LIST_CHANGED = 1008;
+
     final TroopOrganizationListActivity activity;
 
     public OrganizationListHandler(TroopOrganizationListActivity activity, Looper looper) {
@@ -26,12 +38,45 @@
         this.activity = activity;
     }
 
+    // Senders for each code; state checks stay in handleMessage and run on this handler's looper.
+    public void sendRefreshList() {
+        sendEmptyMessage(MSG_REFRESH_LIST);
+    }
+
+    public void sendDisableTouch() {
+        sendEmptyMessage(MSG_DISABLE_TOUCH);
+    }
+
+    public void sendShowMyOrg() {
+        sendEmptyMessage(MSG_SHOW_MY_ORG);
+    }
+
+    public void sendFinish() {
+        sendEmptyMessage(MSG_FINISH);
+    }
+
+    public void sendShowToast(String text) {
+        obtainMessage(MSG_SHOW_TOAST, text).sendToTarget();
+    }
+
+    public void sendShowEditPrompt() {
+        sendEmptyMessage(MSG_SHOW_EDIT_PROMPT);
+    }
+
+    public void sendShowProgress() {
+        sendEmptyMessage(MSG_SHOW_PROGRESS);
+    }
+
+    public void sendNotifyListChanged() {
+        sendEmptyMessage(MSG_NOTIFY_LIST_CHANGED);
+    }
+
     @Override
     public void handleMessage(Message message) {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rgw0gqXiP2jfuOkMIooz9D7fUyAVdUCcPQO2IiM4HCFvis7BMo2f5lgC5Qg8wCVpNXF5SEk8uqvmUTH4s1UZuYp6PKkcPRONodpZSdDncHS5T/esZlXQzcnQ==");
         switch (message.what) {
-            case 1001:
-                // With mRootOrg still null nothing is built, and a later 1001 tries again.
+            case MSG_REFRESH_LIST:
+                // With mRootOrg still null nothing is built, and a later MSG_REFRESH_LIST tries again.
                 if (this.activity.mOrgListAdapter == null) {
                     if (this.activity.mRootOrg != null) {
                         this.activity.mOrgListAdapter = new TroopOrgListAdapter(TroopOrganizationListActivity.getAppInterface(this.activity), this.activity, this.activity.mOrgListView, this.activity.mRootOrg, this.activity, this.activity.mIsAdmin | this.activity.mIsOwner, this.activity.mTroopUin, 1001, 1, true);
@@ -57,10 +102,10 @@
                 // Runs after either branch, even when no adapter was built.
                 this.activity.updateRootButton();
                 break;
-            case 1002:
+            case MSG_DISABLE_TOUCH:
                 this.activity.mTouchEnabled = false;
                 break;
-            case 1003:
+            case MSG_SHOW_MY_ORG:
                 if (this.activity.mMyOrg != null) {
                     // 8 is View.GONE and 0 is View.VISIBLE; the own-org view is shown only while
                     // the current org is the root.
@@ -71,25 +116,26 @@
                     this.activity.updateOrgPathText();
                 }
                 break;
-            case 1004:
+            case MSG_FINISH:
                 this.activity.finish();
                 break;
-            case 1005:
-                // message.obj must be a String; the toast is offset by the title bar height.
+            case MSG_SHOW_TOAST:
+                // message.obj must be a String, as sendShowToast guarantees; the toast is offset by
+                // the title bar height.
                 QQToast.makeDefaultText(TroopOrganizationListActivity.getOutActivity2(activity), (String) message.obj, 0).showWithOffset(this.activity.getTitleBarHeight());
                 break;
-            case 1006:
-                // Checked here, so a 1006 handled after mMyOrg was set changes nothing.
+            case MSG_SHOW_EDIT_PROMPT:
+                // Checked here, so a MSG_SHOW_EDIT_PROMPT handled after mMyOrg was set changes nothing.
                 if (this.activity.mMyOrg == null) {
                     ReportController.reportClickEvent(TroopOrganizationListActivity.getAppForReport(activity), "P_CliOper", "Grp_work", "", "edit_data", "exp_blue", 0, 0, this.activity.mTroopUin, "1", "", "");
                     this.activity.mEditView.setVisibility(0);
                     this.activity.mMyOrgView.setVisibility(8);
                 }
                 break;
-            case 1007:
+            case MSG_SHOW_PROGRESS:
                 this.activity.mProgressDialog.show();
                 break;
-            case 1008:
+            case MSG_NOTIFY_LIST_CHANGED:
                 if (this.activity.mOrgListAdapter != null) {
                     this.activity.mOrgListAdapter.notifyDataSetChanged();
                 }
